When a setup dialog is already open, a startOnboarding request from the page is dropped and its callback is never invoked. The page also cannot find out that a setup is running, for example one opened by device discovery. Let the page send a getOnboardingStatus event that answers isOnboarding and, while a setup runs, startedBy, setupType and, where known, id and pid. A startOnboarding request refused because a setup is running should get "-1" with a message and the same details. Still only one setup may run at a time.

Both doOOBE overloads begin with the same guard, `if (isShowingOOBEDlg.getAndSet(true)) return`. The first caller flips the flag from false to true and goes on to open its dialog. Every later caller sees true and leaves the method at once. That keeps two setup flows from overlapping, which is right, but the early return ignores the callback parameter completely.

For a page request this means silence. handleStartOnBoarding hands its callback to doOOBE, and when the guard refuses, nobody invokes that callback. A page that shows a spinner until it hears back would probably keep showing it. The callback parameter is nullable, so a flow can also be started without anyone to answer. Such a flow probably comes from device discovery, and the page is then never told that it exists.

So there are two related gaps. The page cannot ask whether a setup is in progress, and it is not told that its own request lost to one. Both need the same piece of information, a description of the running flow. I therefore want one function that builds this description and two places that send it: a new event and the refusal reply.

The flag alone is too little to answer with. It says that something is open, but not whether the page asked for it or which kind of dialog it is. I add a small private class, OnboardingInfo, with the setup type, the id the page requested and the pid. Each overload fills it in directly after winning the flag. The OneDevice overload passes device.pid. The BaseDevice overload passes null, because nothing in that method reads a pid from the device, and I do not want to assume that the property exists on that type.

The obvious alternative is to replace the AtomicBoolean with an AtomicReference that holds the description, so that null means idle. That is tidy, but every place that clears the flag would have to change too, including the listeners handed to the dialogs. I prefer to leave the flag as the only authority on whether a flow runs. The description, lastOnboarding, is simply the last one written, and it is read only while the flag is true.

The consequence is that lastOnboarding outlives its flow. That is harmless for the answer, because buildOnboardingStatus checks isShowingOOBEDlg first and ignores the old value when the flag is false. It is harmless for memory as well, because the object carries only strings and keeps no device, dialog or callback alive. I write this down in the comment on the field, since a later reader could otherwise take the value as current.

To know who started a flow, I give both overloads an optional last parameter, requestedId, with null as its default. handleStartOnBoarding passes the deviceId it has already looked up. Calls with three arguments keep compiling and count as discovery. The default does not disturb overload resolution either, because both overloads gain the same parameter and the choice still rests on the device type.

Here is a concrete case. Suppose a OneDevice with pid "20a1" is set up from discovery, and the page then sends startOnboarding for id "A7", which resolves to a device. Under the present lines getAndSet returns true, doOOBE returns, and the callback never runs. Under the new lines the callback receives "-1", the message "onboarding is already running" and the data {"isOnboarding":true,"startedBy":"discovery","setupType":"wifi","pid":"20a1"}. There is no id key, because the page did not request the running flow.

The second case is the query itself. Today getOnboardingStatus would land in the empty else branch of the dispatch, which sends nothing. With the new branch it answers "0" with {"isOnboarding":false} when no dialog is open. If the page itself started a BLE setup for "A7", the answer is {"isOnboarding":true,"startedBy":"page","setupType":"ble","id":"A7"}. An idle state is a normal answer and not a failure, hence "0" in both situations.

The optional keys rely on JSONObject.put, which on Android drops a key when the value is null. So a missing id or pid simply does not appear, and the page never has to tell a JSON null from an absent key. A OneDevice requested by the page might have a null pid, and that case is covered in the same way.

The refusal reuses status "-1", which is also what the dismiss listener sends when a dialog closes. I considered a new status value, but a page that knows only "0" and "-1" might mishandle it. The message and the non-null data separate the two cases well enough, since the reply on dismissal carries null for both. It still has to be checked that the page does not take this "-1" as the end of the running setup. The callback of the running flow is not touched by the refusal and still gets its own answer later.

I also thought about queueing the refused request and starting it when the current dialog closes. That would be surprising if the request names the very device being set up, because its dialog would open a second time. It would also change when dialogs appear. Telling the page lets it decide, and the rule of one setup at a time stays exactly as it is. A refused discovery has a null callback, so it still ends quietly.

The rest of the program should notice nothing. The other screens start this activity through launchAddProduct and launchSetupProduct, and neither function is involved. The new handler only reads state, so the page can send the event as often as it likes. The events probably arrive on the main thread, as the dialogs do, so writing the description just after the flag should leave no visible gap between the two.

A test should pin down four things. With no flow running, getOnboardingStatus answers "0" and isOnboarding false with no other key. While a flow runs, startedBy and setupType match the way it was started, for both dialog types. A second startOnboarding during a flow gets exactly one "-1" with isOnboarding true and opens no further dialog. After the flow closes, the status is false again even though lastOnboarding still holds the old description.

@@ -77,6 +77,25 @@
     // Guards against opening more than one OOBE dialog at a time
     private val isShowingOOBEDlg = AtomicBoolean(false)
 
+    /**
+     * Describes the setup flow that was started last. It is only meaningful while isShowingOOBEDlg
+     * is true, because closing a flow clears the flag and leaves this value behind.
+     */
+    private var lastOnboarding: OnboardingInfo? = null
+
+    /**
+     * What the page may learn about a setup flow. It holds plain strings only, so keeping it after
+     * the flow has ended retains no device, dialog or callback.
+     */
+    private class OnboardingInfo(
+        /** SETUP_TYPE_WIFI or SETUP_TYPE_BLE. */
+        val setupType: String,
+        /** The id sent with startOnboarding, or null when a discovered device started the flow. */
+        val requestedId: String?,
+        /** The product id, or null when it is not known. */
+        val pid: String?,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,6 +197,9 @@
                         "startOnboarding" -> {
                             handleStartOnBoarding(this@AddNewProductHybridActivity, data, callback)
                         }
+                        "getOnboardingStatus" -> {
+                            handleGetOnboardingStatus(callback)
+                        }
                         else -> {
                         }
                     }
@@ -339,13 +361,13 @@
             // device found by neither lookup, or one lacking BLE auth, gets no reply.
             val device = DeviceStore.findOne(deviceId)
             if (device != null) {
-                doOOBE(activity, device, callback)
+                doOOBE(activity, device, callback, deviceId)
                 return
             }
             val baseDevice = DeviceStore.find(deviceId)
             baseDevice ?: return
             if (!baseDevice.supportBLEAuth()) return
-            doOOBE(activity, baseDevice, callback)
+            doOOBE(activity, baseDevice, callback, deviceId)
             return
         }
     }
@@ -353,12 +375,21 @@
     private fun doOOBE(
         activity: AddNewProductHybridActivity,
         device: OneDevice,
-        callback: ((status: String?, message: String?, data: JSONObject?) -> Unit)?
-    ) {
-        // getAndSet returns the previous value. If a flow already set it to true, this call
-        // returns without a dialog and without invoking the callback. Two discoveries in a row
-        // thus start only the first flow.
-        if (isShowingOOBEDlg.getAndSet(true)) return
+        callback: ((status: String?, message: String?, data: JSONObject?) -> Unit)?,
+        requestedId: String? = null
+    ) {
+        // getAndSet returns the previous value. If a flow already set it to true, this call opens
+        // no dialog and only tells the page, when it asked, about the running flow. Two
+        // discoveries in a row thus start only the first flow.
+        if (isShowingOOBEDlg.getAndSet(true)) {
+            replyOnboardingRunning(callback)
+            return
+        }
+        lastOnboarding = OnboardingInfo(
+            setupType = SETUP_TYPE_WIFI,
+            requestedId = requestedId,
+            pid = device.pid
+        )
 
         // The flag is cleared in two places for this overload: the lambda passed here, which also
         // answers "-1", and onDebugCloseAllClick.
@@ -396,11 +427,20 @@
     private fun doOOBE(
         activity: AddNewProductHybridActivity,
         device: BaseDevice<*, *, *, *, *, *>,
-        callback: ((status: String?, message: String?, data: JSONObject?) -> Unit)?
+        callback: ((status: String?, message: String?, data: JSONObject?) -> Unit)?,
+        requestedId: String? = null
     ) {
         // The same single-flow guard as the OneDevice overload, sharing one flag, so a Wi-Fi flow
         // also blocks a BLE flow.
-        if (isShowingOOBEDlg.getAndSet(true)) return
+        if (isShowingOOBEDlg.getAndSet(true)) {
+            replyOnboardingRunning(callback)
+            return
+        }
+        lastOnboarding = OnboardingInfo(
+            setupType = SETUP_TYPE_BLE,
+            requestedId = requestedId,
+            pid = null
+        )
 
         val dialog = BLEOOBEDialog(
             activity = activity,
@@ -420,6 +460,49 @@
         // "-1" to the caller's callback when one was given.
         dialog.setOnDismissListener { isShowingOOBEDlg.set(false); callback?.invoke("-1", null, null) }
         bleOOBEDialog = dialog
+    }
+
+    /**
+     * Tells the page whether a setup flow is running. Having no running flow is a normal answer,
+     * so the status is "0" in both cases.
+     */
+    fun handleGetOnboardingStatus(
+        callback: (status: String?, message: String?, data: JSONObject?) -> Unit,
+    ) {
+        val jsonObject = buildOnboardingStatus()
+        Logger.d(TAG, "handleGetOnboardingStatus() >>> $jsonObject")
+        callback.invoke("0", "", jsonObject)
+    }
+
+    /**
+     * Answers a setup request that was refused because another flow is running. The message and
+     * the data tell this "-1" apart from the one sent when a setup dialog is closed. A null
+     * callback, as used for discovered devices, gets no reply.
+     */
+    private fun replyOnboardingRunning(
+        callback: ((status: String?, message: String?, data: JSONObject?) -> Unit)?
+    ) {
+        val jsonObject = buildOnboardingStatus()
+        Logger.d(TAG, "replyOnboardingRunning() >>> $jsonObject")
+        callback?.invoke("-1", "onboarding is already running", jsonObject)
+    }
+
+    private fun buildOnboardingStatus(): JSONObject {
+        // The flag decides whether a flow is running; lastOnboarding may describe a closed one.
+        val isOnboarding = isShowingOOBEDlg.get()
+        val jsonObject = JSONObject()
+        jsonObject.put("isOnboarding", isOnboarding)
+        if (!isOnboarding) return jsonObject
+
+        lastOnboarding?.let {
+            val startedBy = if (it.requestedId == null) STARTED_BY_DISCOVERY else STARTED_BY_PAGE
+            jsonObject.put("startedBy", startedBy)
+            jsonObject.put("setupType", it.setupType)
+            // put leaves the key out when the value is null.
+            jsonObject.put("id", it.requestedId)
+            jsonObject.put("pid", it.pid)
+        }
+        return jsonObject
     }
 
     fun handleRedirectionApp(
@@ -484,6 +567,19 @@
         const val GOOGLE_HOME: String = "GoogleHome"
         const val JBL_PORTABLE: String = "JBLPortable"
         const val JBL_PARTYBOX: String = "JBLPartybox"
+
+        /**
+         * Values of "setupType" in the onboarding status, one for each doOOBE overload.
+         */
+        private const val SETUP_TYPE_WIFI = "wifi"
+        private const val SETUP_TYPE_BLE = "ble"
+
+        /**
+         * Values of "startedBy" in the onboarding status: a startOnboarding event from the page,
+         * or a discovered device.
+         */
+        private const val STARTED_BY_PAGE = "page"
+        private const val STARTED_BY_DISCOVERY = "discovery"
 
         /**
          * Returns false for a null activity or when HybridTools yields no URL, and true once the
